Building the lambda for the generic card button means passing the modifier and callback as plain objects along with a bare case number 4, so a mix-up only fails on recomposition. Let callers build it with compile-time type checks and no number, while existing construction keeps working.

The constructor taking a String as its second parameter accepts Object for the first, third and fourth values and an int caseId at the end. Its comment says it serves cases 4 and 25, and that for case 4 the callee gets ButtonViewData, String, modifier, Function1. Nothing in the signature enforces that. The types are checked only by the casts in the branch that calls discoverGenericCardButtonLambda, which run when the lambda is invoked, far from the place where the wrong value went in.

Take a button, the text "Bet", then the callback and modifier in the wrong order, followed by 1, 0 and 4. Today that compiles; the callback lands in third, and the cast to androidx.compose.ui.s throws ClassCastException on invoke, assuming the callback does not also implement that type. With a constructor whose parameters are ButtonViewData, String, androidx.compose.ui.s and Function1, the same mix-up among properly typed variables is rejected by the compiler. The right order with 1 and 0 gives caseId 4, the button in second, "Bet" in first, the modifier in third and the callback in fourth, which is what the branch reads.

I prefer this to narrowing the existing parameters, because that constructor also serves case 25 and its callers must keep compiling. Checking types inside it at run time would report the error sooner but still not at compile time. I keep the swapped slots as they are, so the branch needs no new logic, only a remark on why it reads second before first. The existing comment should also point to the typed way in.

The new form has six parameters, so it cannot compete with the seven-parameter one. I still have to check that it does not become ambiguous with any other six-parameter constructor when a caller passes several bare nulls. A test should pin down caseId and all four slots after construction, that both flag values arrive unswapped, and that the seven-parameter route with 4 yields the same fields.

@@ -143,9 +143,23 @@
     }
 
     /**
+     * Fixes caseId at 4 and stores buttonViewData in second, text in first, modifier in third and
+     * callback in fourth. Case 4 reads them back as (second, first, third, fourth).
+     */
+    public ComposableDispatchLambda(ButtonViewData buttonViewData, String text,
+            androidx.compose.ui.s modifier, Function1 callback, int changedBits, int defaultBits) {
+        caseId = 4;
+        second = buttonViewData;
+        first = text;
+        third = modifier;
+        fourth = callback;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
      * Puts the first parameter into second and the String into first. This matches cases 4 and 25,
-     * whose callees receive second before first; for case 4 the callee gets ButtonViewData,
-     * String, modifier, Function1.
+     * whose callees receive second before first; case 4 also has the typed constructor above.
      */
     public ComposableDispatchLambda(Object secondArg, String text, Object thirdArg, Object fourthArg,
             int changedBits, int defaultBits, int caseId) {
@@ -225,6 +239,8 @@
                 {
                     o composer = (o) composerArg;
                     int intValue = (Integer) flagsArg;
+                    // Reads second before first, the slots filled by both the ButtonViewData
+                    // constructor and the String constructor.
                     return DiscoverGenericCardKt.discoverGenericCardButtonLambda((ButtonViewData) second,
                             (String) first, (androidx.compose.ui.s) third, (Function1) fourth, changedBits,
                             defaultBits, composer, intValue);
